The bag test repeats the same wait-and-assert wrapper about ten times, each with its own copy of the 5000 ms limit. The step conditions are hard to read inside all that wrapping, and changing the time a bag step may take means touching every line. Each step should read as a message plus the condition it waits for, with one shared limit. Every check and message must stay as it is.

After each bag action, the test checks the outcome with the same wrapper: assertTrue with a message, around Emulator.waitFor, around a lambda, ending in 5000. It appears for "healed", "mana potions used", "potions moved", "sword worn", "cap dropped", "sorted", "3 Hides dropped", "link in chat", "bags expanded" and "its rows". The lambdas carry the meaning, but they are buried in that wrapping. "sword worn" runs far past the usual width, and "link in chat" wraps onto a second line mostly because of it. The 5000 is the same decision ten times over. If one step ever needs a longer wait, nothing shows which numbers belong together.

I plan a private static helper that takes the message and the condition. It calls assertTrue(what, Emulator.waitFor(done::getAsBoolean, 5000)), so the limit lives in one place. The parameter is a java.util.function.BooleanSupplier, which means adding that import. Passing it on as a method reference rather than the supplier itself lets the compiler adapt it to whatever functional type waitFor takes. That type is probably a boolean-returning supplier of some kind, and a method reference also fits a Supplier<Boolean> by boxing. I declare throws Exception on the helper, as the test method does, in case waitFor throws checked exceptions.

I considered folding Items.act into the helper as well. But the move step also calls pick, key and choose, the Hides step types an amount, and the "its rows" wait follows other actions. A helper that takes only the message and the condition covers every site the same way. I also leave some calls as they are. The wolf wait uses 15000 and is a different kind of step, and the waitForState calls are a separate API. Pulling them in would change their timeouts or blur what the helper means.

The checks themselves do not change. The message strings stay word for word, and every condition keeps its exact comparisons. The captured locals healed and hides are effectively final, as the current lambdas already need. The assertNull after the sword step and the currentPage assertEquals stay where they are. The order of actions and checks stays the same, so the state the NPC-list step relies on is reached exactly as before.

Take "healed" after one potion on a hero with hurt = 30 and maxHp = 100. Today the line is assertTrue("healed", Emulator.waitFor(() -> hp == 80 && count(1, 0) == 9, 5000)). With the helper it is awaitStep("healed", () -> hp == 80 && count(1, 0) == 9), which runs that same waitFor with 5000 and fails with "healed" if the condition never holds. For "3 Hides dropped" with hides = 11, both forms wait for count(2, 2) == 8 and report the same message. The test passes or fails in exactly the same cases as now.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -34,22 +36,23 @@
         assertEquals("a new hero's potions", "Healing Potion", Items.name(1, 0));
         Items.act(1, 0, 1);
         int healed = Math.min(MenuScreen.player.maxHp, hurt + 50);
-        assertTrue("healed", Emulator.waitFor(() -> MenuScreen.player.hp == healed && Items.count(1, 0) == 9, 5000));
+        awaitStep("healed", () -> MenuScreen.player.hp == healed && Items.count(1, 0) == 9);
 
         // use all: the five mana potions at once (1898): mana 50 -> 100, the stack is gone
         Items.act(1, 1, 5);
-        assertTrue("mana potions used", Emulator.waitFor(() -> Items.item(1, 1) == null && MenuScreen.player.mana == 100, 5000));
+        awaitStep("mana potions used", () -> Items.item(1, 1) == null && MenuScreen.player.mana == 100);
 
         // move the healing potions to slot 2: "move", then "put down" on that place (1575 -> 1576)
         Items.act(1, 0, 11);
         Items.pick(1, 2);
         Emulator.key(Emulator.FIRE);
         Emulator.choose(0);
-        assertTrue("potions moved", Emulator.waitFor(() -> Items.count(1, 2) == 9 && Items.item(1, 0) == null, 5000));
+        awaitStep("potions moved", () -> Items.count(1, 2) == 9 && Items.item(1, 0) == null);
 
         // equip the sword (bag 0, slot 0): it goes to the weapon slot 8 (1572 -> 1574)
         Items.act(0, 0, 0);
-        assertTrue("sword worn", Emulator.waitFor(() -> MenuScreen.player.itemSlots[8] != null && "Iron Sword".equals(Items.name(MenuScreen.player.itemSlots[8])), 5000));
+        awaitStep("sword worn", () -> MenuScreen.player.itemSlots[8] != null
+                && "Iron Sword".equals(Items.name(MenuScreen.player.itemSlots[8])));
         assertNull(Items.item(0, 0));
 
         // detail of the armour (1569 -> 1565, screen 1129): durability and text arrive
@@ -61,26 +64,26 @@
 
         // drop the cap (1571 -> 1570), then sort bag 0 (1581 -> 1579): the armour moves to slot 0
         Items.act(0, 2, 4);
-        assertTrue("cap dropped", Emulator.waitFor(() -> Items.item(0, 2) == null, 5000));
+        awaitStep("cap dropped", () -> Items.item(0, 2) == null);
         Items.act(0, 1, 7);
-        assertTrue("sorted", Emulator.waitFor(() -> "Cloth Armour".equals(Items.name(0, 0)) && Items.item(0, 1) == null, 5000));
+        awaitStep("sorted", () -> "Cloth Armour".equals(Items.name(0, 0)) && Items.item(0, 1) == null);
         // drop part of a stack: 3 of the Hides (bag 2, slot 2; 10 and the wolf's), the amount typed in
         int hides = Items.count(2, 2);
         Items.act(2, 2, 4);
         Items.amount("3");
-        assertTrue("3 Hides dropped", Emulator.waitFor(() -> Items.count(2, 2) == hides - 3, 5000));
+        awaitStep("3 Hides dropped", () -> Items.count(2, 2) == hides - 3);
 
         // link the armour to chat: the chat form holds its link
         Items.act(0, 0, 9);
-        assertTrue("link in chat", Emulator.waitFor(() -> Emulator.current() instanceof OperationForm
-                && Items.text(Emulator.current(), "contentField").contains("/iCloth Armouri/"), 5000));
+        awaitStep("link in chat", () -> Emulator.current() instanceof OperationForm
+                && Items.text(Emulator.current(), "contentField").contains("/iCloth Armouri/"));
         OperationForm chat = (OperationForm) Emulator.current();
         Items.cancel(chat);
 
         // expand with a bag expander (1695 -> 1697): every bag grows from 24 to 30 places
         assertTrue("back in the bag", Emulator.waitForState(1127, 5000));
         Items.act(3, 0, 13);
-        assertTrue("bags expanded", Emulator.waitFor(() -> MenuScreen.player.itemGrid[0].length == 30 && Items.count(3, 0) == 1, 5000));
+        awaitStep("bags expanded", () -> MenuScreen.player.itemGrid[0].length == 30 && Items.count(3, 0) == 1);
 
         // the cursor one row down, then out to the world: the quest giver's list (1119) opens, is
         // drawn, and its first row, a quest, is chosen (1519 -> 1520, the quest dialogue 1120)
@@ -88,9 +91,15 @@
         assertEquals("second row", 1, Emulator.field(Emulator.game(), "currentPage"));
         Emulator.backToWorld();
         Emulator.talkTo(QuestTest.GIVER);
-        assertTrue("its rows", Emulator.waitFor(() -> Emulator.field(Emulator.game(), "altBuffer") != null, 5000));
+        awaitStep("its rows", () -> Emulator.field(Emulator.game(), "altBuffer") != null);
         Emulator.paintScreen(1119);
         Emulator.press(Emulator.FIRE);
         assertTrue("the row chosen", Emulator.waitForState(1120, 5000));
     }
+
+    /** Fails with what unless done comes to hold within the five seconds each bag step is given. */
+    private static void awaitStep(String what, BooleanSupplier done) throws Exception
+    {
+        assertTrue(what, Emulator.waitFor(done::getAsBoolean, 5000));
+    }
 }
